MultiSurfaceType hands out its live list of surface members, but nothing stops a caller from putting a null into it, whether through add, set or addAll. A null member has no element name and cannot be written, so the mistake only shows up later, probably as an obscure failure inside the marshaller, far from the code that added it. Null entries should be refused at the point of insertion with a clear message. Nothing else should change: valid members, the empty-list case and lists filled by unmarshalling must behave as they do today.

The class keeps its surface members in `surfaceMemberElement`, a `List<SurfaceMember>` bound with `@XmlElementRef`. The comment on that field says each `SurfaceMember` wrapper supplies its own QName for the element written. That is what lets the marshaller decide the element name, and it is also the weak point. `getSurfaceMemberElement()` creates a plain `ArrayList` on first call and returns it live, with no checks, so `getSurfaceMemberElement().add(null)` succeeds. The list then holds an entry that has no QName and no value. Nothing in the class notices until the object is marshalled, and by then the caller that made the mistake is long gone from the stack.

For example, today `getSurfaceMemberElement().add(null)` returns true and leaves the list with size 1. A later marshal call probably fails inside the JAXB runtime, or at best writes something the schema does not allow. Likewise `getSurfaceMemberElement().addAll(Arrays.asList(member, null))` adds both entries, size 2, with the same delayed failure. I want both cases to fail at once with a `NullPointerException` whose message says "surfaceMember entries must not be null". The list should stay exactly as it was: size 0 after the first call, and no partial addition in the second.

The Javadoc rules out a setter and tells callers to work through the live list. So the check has to live in the list, not in some method of `MultiSurfaceType`. One option the code suggests is a JAXB `beforeMarshal` callback that quietly strips nulls. That hides the bug rather than reporting it, and it only acts at marshal time, which is the very delay I want to remove. Another option is to return an unmodifiable view and add `addSurfaceMember` methods. That would break the documented "modify the returned list" contract that callers such as the object factory's users probably rely on. A private `ArrayList` subclass that refuses null keeps the same type and the same live semantics, and moves the failure to the point of insertion.

The subclass overrides `add(E)`, `add(int, E)`, `set(int, E)`, `addAll(Collection)` and `addAll(int, Collection)`. I override the two bulk methods on purpose, because `ArrayList.addAll` copies through `toArray` and never calls `add`. I check every element of the incoming collection before calling `super.addAll`. That makes a rejected bulk add all-or-nothing: the list is left untouched, which is easier to reason about than a half-applied insert. The iterator's `set` and `add` go through the list's own `set` and `add(int, E)` in the standard implementation, so they are covered as well. I do not claim to guard every possible mutation path. `replaceAll` is one path I leave alone, to keep the change focused on the ordinary ways callers fill the list.

There is one subtlety with unmarshalling. Access is `XmlAccessType.FIELD`, so when the unmarshaller finds the field null it probably creates its own `ArrayList` and assigns it directly, without going through the getter. The getter therefore cannot assume the field already holds the guarded type. I add a second branch: if the field is non-null but not the guarded list, it is replaced with a guarded copy on first access. The copy constructor routes through the checked `addAll`, so a list that somehow arrived with nulls would be caught there too. Unmarshalled lists never contain nulls, so in practice this is just a one-time copy. After that the getter keeps returning the same instance, so the live-list promise holds from that first access onward.

The empty-list behaviour is unchanged. The getter still never returns null, and an empty guarded list marshals to no `surfaceMember` elements, just as the plain list did. `surfaceMembers` and `setSurfaceMembers` are untouched. That field is declared `required = false`, and a null there simply means the element is absent, which is legitimate and not the same problem.

Callers that add real `SurfaceMember` instances see no difference. The single-argument `MultiSurface` constructor and the factory's `new MultiSurfaceType()` do not touch the list at all. The only observable change is that null insertions now throw instead of succeeding. The Javadoc and the field comment need to say so, because the current text describes an unrestricted live list.

The subclass needs `java.util.Collection` for the bulk methods and the copy constructor, so that import joins the existing `java.util` imports. It also gets a `serialVersionUID`, because `ArrayList` is serializable and the file otherwise avoids compiler warnings. It stays private and static, because nothing outside the class should know the concrete type.

A test should pin down several things. `add(null)` throws and leaves size 0. `add(0, null)` and `set(0, null)` throw after a valid member has been added, and the valid member is still in place. `addAll` with a trailing null throws and leaves the list unchanged. A list assigned to the field directly, which mimics unmarshalling, comes back from the getter with the same elements in the same order and then rejects null. Finally, a normal round trip with two members still marshals two `surfaceMember` elements.

@@ -1,6 +1,7 @@
 package net.opengis.gml._3;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -20,7 +21,8 @@
         extends AbstractGeometricAggregateType {
 
     // Element reference: each SurfaceMember wrapper supplies its own QName for the element
-    // written. propOrder places all of these ahead of surfaceMembers.
+    // written. propOrder places all of these ahead of surfaceMembers. Null entries are refused,
+    // since a null has no QName to write; see getSurfaceMemberElement().
     @XmlElementRef(name = "surfaceMember", namespace = "http://www.opengis.net/gml/3.2", type = SurfaceMember.class, required = false)
     protected List<SurfaceMember> surfaceMemberElement;
     // Stored as the SurfaceMembers wrapper, not the bare value. required = false means a null
@@ -38,6 +40,10 @@
      * This is why there is not a <CODE>set</CODE> method for the surfaceMemberElement property.
      * <p>
      * <p>
+     * Null entries are rejected with a {@link NullPointerException} when they are added or set,
+     * because a null member has no element name and cannot be marshalled.
+     * <p>
+     * <p>
      * For example, to add a new item, do as follows:
      * <pre>
      *    getSurfaceMemberElement().add(newItem);
@@ -52,7 +58,10 @@
         // The list is made on first call, so the getter never returns null; an empty list writes
         // no surfaceMember elements.
         if (surfaceMemberElement == null) {
-            surfaceMemberElement = new ArrayList<SurfaceMember>();
+            surfaceMemberElement = new NonNullSurfaceMemberList();
+        } else if (!(surfaceMemberElement instanceof NonNullSurfaceMemberList)) {
+            // A list assigned by the unmarshaller is swapped once for a guarded copy.
+            surfaceMemberElement = new NonNullSurfaceMemberList(surfaceMemberElement);
         }
         return this.surfaceMemberElement;
     }
@@ -78,4 +87,61 @@
         this.surfaceMembers = value;
     }
 
+    /**
+     * Backing list for surfaceMemberElement that refuses null entries.
+     */
+    private static final class NonNullSurfaceMemberList extends ArrayList<SurfaceMember> {
+
+        private static final long serialVersionUID = 1L;
+
+        NonNullSurfaceMemberList() {
+            super();
+        }
+
+        NonNullSurfaceMemberList(Collection<? extends SurfaceMember> members) {
+            super(members.size());
+            addAll(members);
+        }
+
+        @Override
+        public boolean add(SurfaceMember member) {
+            return super.add(requireMember(member));
+        }
+
+        @Override
+        public void add(int index, SurfaceMember member) {
+            super.add(index, requireMember(member));
+        }
+
+        @Override
+        public SurfaceMember set(int index, SurfaceMember member) {
+            return super.set(index, requireMember(member));
+        }
+
+        @Override
+        public boolean addAll(Collection<? extends SurfaceMember> members) {
+            checkMembers(members);
+            return super.addAll(members);
+        }
+
+        @Override
+        public boolean addAll(int index, Collection<? extends SurfaceMember> members) {
+            checkMembers(members);
+            return super.addAll(index, members);
+        }
+
+        private static void checkMembers(Collection<? extends SurfaceMember> members) {
+            for (SurfaceMember member : members) {
+                requireMember(member);
+            }
+        }
+
+        private static SurfaceMember requireMember(SurfaceMember member) {
+            if (member == null) {
+                throw new NullPointerException("surfaceMember entries must not be null");
+            }
+            return member;
+        }
+    }
+
 }
